The map refresh interval on the settings screen can only be changed in steps of 10 seconds with the minus and plus buttons. A number picker for the interval is already written but nothing opens it. Even if something did, it writes the value with a "秒" suffix, and the minus and plus buttons would then fail to read the value back. Users should be able to tap the interval value and pick it directly. The picked value should stay within the same 30–60 second range as the buttons, be shown the same way, and leave the buttons working.

The refresh interval row shows a bare number in `info_refursh_time`. The minus and plus cases in the shared click listener parse that text with `Integer.parseInt` and step it by 10. The minus case only acts while the value is above 30, and the plus case only while it is below 60. Starting from the default of 30, the value can only be 30, 40, 50 or 60. `initNumberDialog` builds a `NumberDialog` that would save any picked integer, but no click ever calls it, so users cannot reach it. Choosing, say, 45 seconds is impossible today.

Wiring up the picker is not enough on its own, because it has two flaws. First, it displays the saved value with a "秒" suffix. After picking 45 the text would read "45秒", and the next tap on minus or plus would throw `NumberFormatException` from `Integer.parseInt`. That exception is not caught inside the click listener. Second, it saves whatever integer arrives, with no bounds. A value like 90 or 5 would be stored even though the buttons treat 30 and 60 as the limits.

I will make the value itself the trigger: tap `info_refursh_time` and the picker opens. It already has an id that `findViews` looks up, so I only need one more `setOnClickListener(listeners)` call next to the minus and plus buttons, and a new case in the switch that calls `initNumberDialog()`. I prefer this over adding a separate button or reusing `btn_refursh_time`. That layout wraps the whole row, so a click on it would compete with the minus and plus buttons. The value sits inside the row, so it is only reachable while the timed-refresh checkbox is on, which fits.

The bounds 30 and 60 now have three users: minus, plus and the picker. So I will put them in two private constants, `REFRESH_SPACE_MIN` and `REFRESH_SPACE_MAX`, placed next to the other fields. The picker handler will trim and parse the picked text inside a try block and return without saving if that fails. It will pull the result into the 30–60 range, save it, and display it as a bare number, as `findViews` and the buttons already do. The comment on `initNumberDialog` and the one inside it currently promise a thrown `NumberFormatException` and a suffixed display, so both need rewriting.

Picked values need not be multiples of 10, and that affects the buttons. With the current plus logic, 55 is below 60, so a tap gives 65, past the maximum. Minus from 35 would give 25. So both cases will keep their current guard (strictly above the minimum, strictly below the maximum) but cap the stepped value with `Math.max` or `Math.min`. For the values reachable today, 30/40/50/60, the results do not change: 40 minus still gives 30, and 50 plus still gives 60. The parsed value goes into a local (`lower` or `higher`) instead of being parsed twice. The local names differ because declarations in switch cases share one scope, alongside the existing `dialog`.

Some examples. Today, if the picker were reached and 45 chosen, 45 is stored, "45秒" is shown, and the next plus tap crashes. With the new lines, picking 45 stores 45 and shows "45". Plus then gives `Math.min(55, 60)` = 55, a second plus gives `Math.min(65, 60)` = 60, and a third does nothing. Picking 90 stores and shows 60. Picking 10 stores and shows 30. A picked text that is not an integer, or null, leaves the stored value and the display untouched.

The display still reads the value back through `getIntValue("MapTimerRefeshSpace", 20)`, as the buttons do, so the fallback behaviour stays the same. The preference key and the plain integer stored under it also stay as they are, so saved settings from earlier installs load unchanged. The picker's constructor and callback are used exactly as they are called now. The fragment's constructors and its use by the menu through `turnToFragment(fragmentManager, SettingFragment.class, "F", null)` are unaffected.

A test should check that the picker stores values clamped to 30–60 and shows them without a suffix. It should check that a non-numeric pick changes nothing. It should check that minus and plus from an off-step value such as 35 or 55 stop exactly at 30 and 60. It should check that stepping among 30, 40, 50 and 60 behaves as before.

@@ -84,6 +84,10 @@
 	private RelativeLayout btn_refursh_time;
 	// Set only through the one-argument constructor, otherwise it keeps "Setting".
 	String text="Setting";// fragment数据载体
+	// Bounds of the map refresh interval in seconds, shared by the minus and plus buttons and the
+	// picker opened by tapping the interval value.
+	private static final int REFRESH_SPACE_MIN = 30;
+	private static final int REFRESH_SPACE_MAX = 60;
 	
 	public SettingFragment() {
 		super();
@@ -248,23 +252,27 @@
 					i.setClass(getActivity(), AboutActivity.class);
 					startActivity(i);
 					break;
+				case R.id.info_refursh_time:
+					// Tapping the interval value lets it be picked directly instead of stepped.
+					initNumberDialog();
+					break;
 				case R.id.imt_left:
-					// Lowers the interval by 10 only while it is above 30, e.g. 40 becomes 30; at
-					// 30 the tap does nothing.
-					if (Integer.parseInt(info_refursh_time.getText().toString().trim()) > 30) {
-						SharedPreferencesUtils.saveIntValue("MapTimerRefeshSpace", Integer.parseInt(info_refursh_time
-								.getText().toString().trim()) - 10);
+					// Lowers the interval by 10 only while it is above 30, never below 30, e.g. 40
+					// and a picked 35 both become 30; at 30 the tap does nothing.
+					int lower = Integer.parseInt(info_refursh_time.getText().toString().trim());
+					if (lower > REFRESH_SPACE_MIN) {
+						SharedPreferencesUtils.saveIntValue("MapTimerRefeshSpace", Math.max(lower - 10, REFRESH_SPACE_MIN));
 						// The value just saved is read back for display, so the fallback of 20
 						// applies only if the save did not stick.
 						info_refursh_time.setText(SharedPreferencesUtils.getIntValue("MapTimerRefeshSpace", 20) + "");
 					}
 					break;
 				case R.id.imt_right:
-					// Raises by 10 only while below 60, e.g. 50 becomes 60, so steps starting from
-					// the default 30 stay within 30 to 60.
-					if (Integer.parseInt(info_refursh_time.getText().toString().trim()) < 60) {
-						SharedPreferencesUtils.saveIntValue("MapTimerRefeshSpace", Integer.parseInt(info_refursh_time
-								.getText().toString().trim()) + 10);
+					// Raises by 10 only while below 60, never above 60, e.g. 50 and a picked 55
+					// both become 60, so the interval stays within 30 to 60.
+					int higher = Integer.parseInt(info_refursh_time.getText().toString().trim());
+					if (higher < REFRESH_SPACE_MAX) {
+						SharedPreferencesUtils.saveIntValue("MapTimerRefeshSpace", Math.min(higher + 10, REFRESH_SPACE_MAX));
 						info_refursh_time.setText(SharedPreferencesUtils.getIntValue("MapTimerRefeshSpace", 20) + "");
 					}
 					break;
@@ -287,6 +295,7 @@
 		btn_exit.setOnClickListener(listeners);
 		imt_left.setOnClickListener(listeners);
 		imt_right.setOnClickListener(listeners);
+		info_refursh_time.setOnClickListener(listeners);
 		mCheck_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -519,17 +528,29 @@
 		mListener.onArticleSelected(false, 6);
 	}
 	
-	// Builds a picker whose chosen value is parsed as an int and saved as the interval; a value
-	// that is not an integer throws NumberFormatException.
+	// Builds a picker whose chosen value is parsed as an int, pulled into the 30 to 60 range of
+	// the minus and plus buttons and saved as the interval; a value that is not an integer is
+	// ignored.
 	private void initNumberDialog() {
 		NumberDialog monthDialog = new NumberDialog(getActivity(), new NumberDialog.OnTimeSelected() {
 			@Override
 			public void onSelectedTime(String time) {
 				Log.i("MSG", "---" + time);
-				SharedPreferencesUtils.saveIntValue("MapTimerRefeshSpace", Integer.parseInt(time));
-				// Shown with the "秒" suffix, unlike the bare number written by findViews and the
-				// minus and plus buttons.
-				info_refursh_time.setText(SharedPreferencesUtils.getIntValue("MapTimerRefeshSpace", 20) + "秒");
+				int space;
+				try {
+					space = Integer.parseInt(time.trim());
+				} catch (Exception e) {
+					return;
+				}
+				if (space < REFRESH_SPACE_MIN) {
+					space = REFRESH_SPACE_MIN;
+				} else if (space > REFRESH_SPACE_MAX) {
+					space = REFRESH_SPACE_MAX;
+				}
+				SharedPreferencesUtils.saveIntValue("MapTimerRefeshSpace", space);
+				// Shown as a bare number, like findViews and the minus and plus buttons, because
+				// those buttons parse this text back with Integer.parseInt.
+				info_refursh_time.setText(SharedPreferencesUtils.getIntValue("MapTimerRefeshSpace", 20) + "");
 			}
 		});
 		monthDialog.show();
